The Connect Retrofit providers that speak only Gson each spell out their own copy of the setup the other providers share: base URL, client, null-serialization flag lookup, leading converters and call adapters. Nothing keeps those copies in step, so a change to session-expiry handling or call adapters can reach most services and silently miss Connect. We want that setup to exist once, with the Gson-only providers differing only in the body converters they use. Converter order, adapter order, flag timing and provider signatures must all stay exactly as they are now.

The setup of a Retrofit here is written out three times. createRetrofit has the full version, and provideConnectRetrofit and provideUnauthenticatedConnectRetrofit each have their own Retrofit.Builder chain. All three read StreamingConverterFactoryFeatureFlag, set the base URL and client, add the standard-response and Optional converter factories, and finish with the standard-response call adapter followed by the RxJava2 one.

The only thing that really differs is the middle of the converter chain. createRetrofit adds WireGsonConverterFactory, SquareWireConverterFactory, BlindProtoConverterFactory and then SquareGsonConverterFactory. The two Connect providers add only SquareGsonConverterFactory. Everything else in their bodies is repetition, and the present comments admit as much: one says the call adapters match createRetrofit, the other says the chain is identical to provideConnectRetrofit.

Those comments are promises that nothing enforces. If someone gives StandardResponseCallAdapterFactory another argument, the compiler points at all three places. If someone instead adds a call adapter, or moves the moment the flag is read, the compiler says nothing and the Connect providers keep the old arrangement. A missed copy shows up only as one family of services behaving slightly differently, which is hard to trace back to a builder chain.

So I want createRetrofit to own the whole setup and let its caller choose the body converters. I give it one more parameter, bodyConverterFactories, a function that takes the Gson and the serializeNulls value and returns the factories to add after the Optional one. Two small private functions supply the choices: wireProtoAndGsonFactories returns the four-factory chain, and gsonOnlyFactories returns just the Gson factory.

I make it a function rather than a ready-made list because of the flag. The factories need serializeNulls at construction, so a list argument would force each caller to read the flag before calling, and the lookup would be scattered again. With a function, createRetrofit reads the flag once and hands that value to whichever chain was chosen, so factories within one Retrofit cannot disagree about it.

A Boolean such as "include Wire" would be shorter, and I did consider it. It would put a conditional in the middle of the builder, though, and the order of the factories, which is the delicate part, would be split across branches. As a list in its own function, each chain can be read from top to bottom, and the warning about reordering sits right beside the lines it concerns.

The other route the code suggests is a separate Gson-only builder shared by the two Connect providers. That brings three copies down to two, but the call adapters and the flag lookup would still be duplicated, and those are exactly the parts that can drift. I would rather remove the cause than halve it.

The new parameter defaults to this::wireProtoAndGsonFactories. Callers that already pass the first nine arguments positionally therefore keep compiling and keep the full chain, with nothing to touch at their call sites. The Connect providers pass gsonOnlyFactories by name, so the one thing that sets them apart is plain to see in a long argument list. The reference is written with an explicit this because both functions are members of the same object as createRetrofit.

Order is the main thing to protect. Retrofit uses the first factory that returns a converter, so a Wire type has to meet the Wire factories before it reaches Gson. Take an authenticated Retrofit built while the flag is false. Today the factories are added as standard-response, Optional, WireGson with false, SquareWire with false, BlindProto, SquareGson with false. Under the new code the first two come from the builder and the other four from the list, added by forEach in list order, which gives the same sequence with the same values.

Now take the unauthenticated Connect provider with the flag true. At present it adds standard-response, Optional and SquareGsonConverterFactory(gson, true). Afterwards createRetrofit adds the first two, calls gsonOnlyFactories(gson, true), gets a list of one, and adds that factory. There is still no Wire or proto factory in that Retrofit. That matters, because letting these providers fall through to the default chain would hand some body types to a different factory and could change what goes over the wire.

Timing stays the same as well. The flag is still read while the Retrofit is being built, so a later flag change does not reach an instance that already exists. It would be tempting to make the flag live while I am here, but that is a different behaviour with its own risks, and it does not belong in a consolidation. The call adapters keep their order too: standard-response is consulted first, then RxJava2 on the IO scheduler.

The public provider functions have to keep their parameter lists. Tests in the program call provideUnauthenticatedConnectRetrofit and provideAuthenticatedRetrofit directly on RetrofitModule, so a new argument there would break them, and the injected dependencies do not need to change anyway. Only private code gains a parameter. The one type this needs that is not yet imported is retrofit2.Converter, from a library already in use here.

Several comments would become false and have to move with the code. The header says the two Gson-only providers build their Retrofit inline, and the description of provideConnectRetrofit contrasts itself with createRetrofit. The note on how the two call adapters divide the work now sits in provideConnectRetrofit, and it belongs beside the single place that adds them. The warning about reordering goes to the list of body factories.

A test should pin down the factory sequences, since that is where a mistake would be quiet. Retrofit exposes converterFactories() and callAdapterFactories(), so a test can build one Retrofit from a default-chain provider and one from each Connect provider and compare the relative order of the factory classes, allowing for the built-in ones Retrofit adds itself. The Connect cases should also assert that no Wire or proto factory is present, and that the call adapter classes match those of the default chain. Encoding an object with a null field under each flag value would confirm that serializeNulls still arrives at the Gson factory.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit instances for dependency injection and wraps each one in a
  * ServiceCreator. Each provider pairs a Server base URL with an OkHttpClient chosen by qualifier.
- * Most providers then pass these through createRetrofit, so they share one converter chain and one
- * call-adapter chain and differ only in URL and client. The two Gson-only Connect providers build
- * their Retrofit inline. Each ServiceCreator provider takes the Retrofit with the same qualifier,
+ * Every Retrofit is built by createRetrofit, so all of them share one flag lookup, the same leading
+ * converters and one call-adapter chain. Most providers take its default body converters and differ
+ * only in URL and client, while the two Gson-only Connect providers ask for a shorter body chain.
+ * Each ServiceCreator provider takes the Retrofit with the same qualifier,
  * so every client setup reaches callers as a matching Retrofit and ServiceCreator pair. The
  * PendingAgentServiceCreator is the exception: it builds a fresh Retrofit on every createService
  * call.
@@ -44,6 +45,7 @@
 import io.reactivex.Scheduler
 import kotlin.coroutines.CoroutineContext
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.OptionalConverterFactory
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -288,10 +290,10 @@
     }
 
     /**
-     * Shared builder for most of the Retrofit providers, the per-call one in the pending agent
-     * creator included. The qualifier annotations on these parameters only label what the caller
-     * should pass, because this private function is not a provider and arguments arrive
-     * positionally.
+     * Shared builder for all of the Retrofit providers, the per-call one in the pending agent
+     * creator included. Callers choose only the body converters, through bodyConverterFactories;
+     * everything around them is fixed here. The qualifier annotations on these parameters only
+     * label what the caller should pass, because this private function is not a provider.
      */
     private fun createRetrofit(
       server: Server,
@@ -302,26 +304,28 @@
       @Computation computationContext: CoroutineContext,
       @WireGson gson: Gson,
       sessionExpiredHandler: SessionExpiredHandler,
-      featureFlagsClient: FeatureFlagsClient
+      featureFlagsClient: FeatureFlagsClient,
+      bodyConverterFactories: (gson: Gson, serializeNulls: Boolean) -> List<Converter.Factory> =
+        this::wireProtoAndGsonFactories
     ): Retrofit {
       // The flag is read once, when this Retrofit is built. A later change to the flag never
-      // reaches a Retrofit that already exists, and this value feeds all three
-      // null-serialization-aware converter factories below.
+      // reaches a Retrofit that already exists, and this value feeds every
+      // null-serialization-aware factory in the chosen body chain.
       val serializeNulls = featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
       // Retrofit asks converter factories in the order they are added and uses the first one that
-      // returns a converter. A type claimed by an earlier factory, such as a Wire type, therefore
-      // never reaches the Gson factory at the end, so reordering these lines changes how bodies
-      // are encoded. OptionalConverterFactory unwraps Optional bodies by asking the factories
-      // after it.
-      return Retrofit.Builder()
+      // returns a converter. OptionalConverterFactory unwraps Optional bodies by asking the
+      // factories after it, so the body factories must follow it.
+      val builder = Retrofit.Builder()
           .baseUrl(server.url)
           .client(client)
           .addConverterFactory(StandardResponseConverterFactory())
           .addConverterFactory(OptionalConverterFactory.create())
-          .addConverterFactory(WireGsonConverterFactory(gson, serializeNulls))
-          .addConverterFactory(SquareWireConverterFactory(serializeNulls))
-          .addConverterFactory(BlindProtoConverterFactory())
-          .addConverterFactory(SquareGsonConverterFactory(gson, serializeNulls))
+      bodyConverterFactories(gson, serializeNulls).forEach { factory ->
+        builder.addConverterFactory(factory)
+      }
+      // The standard-response adapter is consulted first, and RxJava types it does not claim fall
+      // through to the RxJava2 adapter. That adapter subscribes calls on the IO scheduler.
+      return builder
           .addCallAdapterFactory(
               StandardResponseCallAdapterFactory(
                   mainScheduler, mainContext, computationContext, sessionExpiredHandler
@@ -329,6 +333,30 @@
           )
           .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
           .build()
+    }
+
+    /**
+     * The default body chain. A type claimed by an earlier factory, such as a Wire type, never
+     * reaches the Gson factory at the end, so reordering this list changes how bodies are encoded.
+     */
+    private fun wireProtoAndGsonFactories(
+      gson: Gson,
+      serializeNulls: Boolean
+    ): List<Converter.Factory> {
+      return listOf(
+          WireGsonConverterFactory(gson, serializeNulls),
+          SquareWireConverterFactory(serializeNulls),
+          BlindProtoConverterFactory(),
+          SquareGsonConverterFactory(gson, serializeNulls)
+      )
+    }
+
+    /** The body chain for services that speak only Gson, with no Wire or proto factories. */
+    private fun gsonOnlyFactories(
+      gson: Gson,
+      serializeNulls: Boolean
+    ): List<Converter.Factory> {
+      return listOf(SquareGsonConverterFactory(gson, serializeNulls))
     }
 
     /**
@@ -396,9 +424,9 @@
     }
 
     /**
-     * Points at the Connect server through the authenticated Connect client. Unlike
-     * createRetrofit, the chain here has only the standard-response, Optional and Gson converters,
-     * so bodies are converted only by these three factories, with no Wire or proto factories.
+     * Points at the Connect server through the authenticated Connect client. It replaces the
+     * default body chain of createRetrofit with the Gson-only one, so bodies are converted only by
+     * the standard-response, Optional and Gson factories, with no Wire or proto factories.
      */
     @Provides
     @SingleIn(AppScope::class)
@@ -414,24 +442,18 @@
       sessionExpiredHandler: SessionExpiredHandler,
       featureFlagsClient: FeatureFlagsClient
     ): Retrofit {
-      // As in createRetrofit, the flag is sampled only when this Retrofit is built.
-      val serializeNulls = featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
-      // The call adapters match createRetrofit: the standard-response adapter is consulted first,
-      // and RxJava types it does not claim fall through to the RxJava2 adapter. That adapter
-      // subscribes calls on the IO scheduler.
-      return Retrofit.Builder()
-          .baseUrl(server.url)
-          .client(client)
-          .addConverterFactory(StandardResponseConverterFactory())
-          .addConverterFactory(OptionalConverterFactory.create())
-          .addConverterFactory(SquareGsonConverterFactory(gson, serializeNulls))
-          .addCallAdapterFactory(
-              StandardResponseCallAdapterFactory(
-                  mainScheduler, mainContext, computationContext, sessionExpiredHandler
-              )
-          )
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-          .build()
+      return createRetrofit(
+          server,
+          client,
+          ioScheduler,
+          mainScheduler,
+          mainContext,
+          computationContext,
+          gson,
+          sessionExpiredHandler,
+          featureFlagsClient,
+          bodyConverterFactories = this::gsonOnlyFactories
+      )
     }
 
     /**
@@ -484,23 +506,20 @@
       sessionExpiredHandler: SessionExpiredHandler,
       featureFlagsClient: FeatureFlagsClient
     ): Retrofit {
-      // The flag is sampled once at build time, the same as in the other providers.
-      val serializeNulls = featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
-      // The chain is identical to provideConnectRetrofit. Only the injected
+      // The body chain is the same Gson-only one as in provideConnectRetrofit. Only the injected
       // UnauthenticatedConnectClient differs.
-      return Retrofit.Builder()
-          .baseUrl(server.url)
-          .client(client)
-          .addConverterFactory(StandardResponseConverterFactory())
-          .addConverterFactory(OptionalConverterFactory.create())
-          .addConverterFactory(SquareGsonConverterFactory(gson, serializeNulls))
-          .addCallAdapterFactory(
-              StandardResponseCallAdapterFactory(
-                  mainScheduler, mainContext, computationContext, sessionExpiredHandler
-              )
-          )
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-          .build()
+      return createRetrofit(
+          server,
+          client,
+          ioScheduler,
+          mainScheduler,
+          mainContext,
+          computationContext,
+          gson,
+          sessionExpiredHandler,
+          featureFlagsClient,
+          bodyConverterFactories = this::gsonOnlyFactories
+      )
     }
 
     /**
